Opening a session's user photos is all or nothing today: if a single photo in the server's reply lacks a field, even just its caption, the whole fetch is reported as an error and the user sees none of the others. Every photo that can be read should be delivered, in the order the server sent them, and receivers should be able to learn how many were left out. A missing or null caption should count as an empty caption. The fetch should still be reported as failed when there is no photo list, or when none of the listed photos is usable.

parsePhotos walks the "photos" array inside one try block. Each element goes through jsonToAsset, which reads its fields with getString, and getString throws a JSONException when the key is absent. The only catch sits outside the loop, so the first throw abandons the assets already collected along with everything after them. notifyOfSuccess is never reached, and the comment above the function says as much: an error is broadcast, never a partial list.

That is a poor trade for this kind of data. User photos are independent of one another, and a gallery with one entry fewer is still a useful gallery. The strictness also grows worse with success: the more photos a session attracts, the likelier it is that one of them is incomplete, and the more pictures that one entry hides. So the unit of failure should be the photo, not the reply.

Two inputs make the difference concrete. Take three photos where the second has no "asset_path". Under the present lines the first is added to the list, the second throws, and the receiver gets only the error. Under the new lines the first and third arrive in com.pelnenix.fetchPhotosAssets, and the skipped count is 1. Now take three photos where the second merely lacks "caption". Today that is again a complete failure; afterwards all three arrive, the second with an empty caption, and the count is 0.

The caption deserves its own treatment because it is the one field a photo can sensibly do without. There is a second wrinkle here: on Android, getString does not throw for an explicit JSON null but returns the four-letter text "null", which would then pass for something the user wrote. isNull is true both for an absent key and for an explicit null, so one test covers both and yields an empty string. I prefer the empty string to leaving the property unset, since whatever displays the caption has so far always been handed a string.

I do not want to extend that leniency to the other fields. Without an asset path or a thumbnail URL there is probably little to display, and code that reads the entity oid or the creation date may rely on them being set. Inventing defaults would move the problem from the parser into the screen. Those fields keep going through getString, so the set of photos accepted today stays accepted, and an absent key means the photo is dropped rather than half built.

The mechanics are a loop with its own try around each element, in a new readPhotos. It also covers an element that is not an object at all, because getJSONObject throws the same exception type. The alternative of switching to the opt-style readers and checking for blanks would touch every field and would lose the exception text that says which key was missing. Catching per element keeps that detail and keeps jsonToAsset simple.

Dropping photos silently would be a new fault in place of the old one, so the outcome has to carry the number left out. I add an integer extra to the success intent, present on every success and 0 in the ordinary case. A receiver that does not know about it is unaffected, since the action and the asset extra keep their names. The key gets a public constant because it is a new name that receivers need to spell correctly; the existing keys are literals, and I leave them as they are.

An alternative is to send the partial list and an error message together in the same intent. I reject that, because receivers tell success from failure by which extra is present. An intent carrying both would probably take the error branch in an existing receiver and hide the photos again, which is exactly what this work is meant to stop.

The all-bad case needs care. If the array holds elements and none of them survives, broadcasting an empty list as a success would look like a session without photos, which is false. readPhotos therefore remembers the first failure and throws it when the list ends up empty, and the existing catch in parsePhotos handles it. For a single photo with no "asset_path", that is the same JSONException reaching the same catch as now. A missing "photos" key also still lands there, because getJSONArray stays inside that try.

An array that is genuinely empty is different: nothing fails, so there is no first failure to throw, and the result is a success with an empty list and a count of 0. That distinction is why the condition looks at the remembered failure as well as at the list, instead of treating every empty list as an error. The order of the survivors follows the array, since the loop still runs from index 0 upwards and only appends.

Each skipped photo is logged with its index and the exception, and without its contents. The comment in the catch already observes that the whole-response message grows with the response, and repeating photo JSON for every bad element would make that worse. When all elements are bad, the log holds one line per element plus the overall one. That is somewhat repetitive, but it is the situation where the detail is worth most.

Only JSONException is caught per photo. The date conversion goes through DateUtility, and how it treats text that is not a date still has to be checked; if it throws some other type, that behaves as it does now. Widening the catch would risk hiding programming errors as skipped photos. On the calling side, SessionDetailFragment constructs the fetcher with no arguments and calls fetchPhotosFor with its oid, and neither of those is affected. The file comment and the class comment should describe the new outcome, because the broadcast is the only result a receiver gets.

Tests should pin down the intent for five replies: all photos complete, one without "asset_path", one with an absent caption and another with a null one, a non-empty array with nothing usable, and an empty array. The second should check the surviving assets in order and a count of 1. The third should check for an empty string, not "null". The fourth must carry the error and no asset list, while the fifth must carry an empty list and a count of 0.

@@ -2,9 +2,10 @@
  * Fetches the user photos for one session and reports the outcome through a local broadcast rather
  * than a return value. fetchPhotosFor starts a coroutine in this class's own IO scope, builds the
  * gallery URL from the session oid and waits on a GET request. A JSON reply goes to parsePhotos,
- * which maps each element of its "photos" array to an Asset through jsonToAsset. Success and
- * failure both end in a broadcast with the same action, so a receiver must already be registered
- * for that action before the fetch is started.
+ * which maps each element of its "photos" array to an Asset through jsonToAsset. An element that
+ * cannot be mapped is left out and counted, and the rest are still delivered. Success and failure
+ * both end in a broadcast with the same action, so a receiver must already be registered for that
+ * action before the fetch is started.
  */
 package com.pelnenix.bearing.client.eventguide.detail.net
 
@@ -23,11 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Class which is used to fetch photos taken by users at a particular session.
+ *
+ * The outcome arrives as a local broadcast with the action "com.pelnenix.fetchPhotosFinished":
+ * - on success it carries the usable photos, in the order the server sent them, under
+ *   "com.pelnenix.fetchPhotosAssets" and the number of unusable ones under [EXTRA_SKIPPED_COUNT];
+ * - on failure it carries only a message under "com.pelnenix.fetchPhotosError".
  */
 class SessionUserPhotosFetcher : CoroutineScope by CoroutineScope(Dispatchers.IO + Job() + CoroutineName("SessionUserPhotosFetcher")) {
     /**
@@ -60,10 +67,11 @@
      * Shares its action with notifyOfError, so receivers tell success from failure by which extra
      * the intent carries.
      */
-    private fun notifyOfSuccess(assets: ArrayList<Asset>) {
+    private fun notifyOfSuccess(parsed: ParsedPhotos) {
         val intent = Intent().apply {
             action = "com.pelnenix.fetchPhotosFinished"
-            putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
+            putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", parsed.assets)
+            putExtra(EXTRA_SKIPPED_COUNT, parsed.skippedCount)
         }
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
     }
@@ -77,20 +85,39 @@
     }
 
     /**
-     * One bad element fails the whole batch: a missing "photos" key or any missing field makes
-     * getString throw, and only an error is broadcast, never a partial list. An empty array still
-     * counts as success and broadcasts an empty list.
+     * Maps the elements one by one, so that an unusable photo costs only itself. When the array
+     * has elements but none of them is usable, the first failure is thrown for the caller to
+     * report, because an empty list would look like a session without photos.
+     */
+    @Throws(JSONException::class)
+    private fun readPhotos(photosArr: JSONArray): ParsedPhotos {
+        val assets = ArrayList<Asset>(photosArr.length())
+        var firstFailure: JSONException? = null
+        for (index in 0 until photosArr.length()) {
+            try {
+                assets.add(jsonToAsset(photosArr.getJSONObject(index)))
+            } catch (error: JSONException) {
+                // The index and the exception are enough to find the photo; its JSON is not logged.
+                CCLogger.error(TAG, "readPhotos", "Skipped unusable photo at index $index", error)
+                if (firstFailure == null) {
+                    firstFailure = error
+                }
+            }
+        }
+        if (firstFailure != null && assets.isEmpty()) {
+            throw firstFailure
+        }
+        return ParsedPhotos(assets, photosArr.length() - assets.size)
+    }
+
+    /**
+     * Broadcasts every usable photo together with the number of skipped ones. An error is
+     * broadcast only when the "photos" array is missing or when it has elements and none of them
+     * is usable. An empty array still counts as success and broadcasts an empty list.
      */
     private fun parsePhotos(result: JSONObject) {
         try {
-            val photosArr = result.getJSONArray("photos")
-            val photos = ArrayList<Asset>(photosArr.length())
-            for (index in 0 until photosArr.length()) {
-                val photoObject = photosArr.getJSONObject(index)
-                val asset = jsonToAsset(photoObject)
-                photos.add(asset)
-            }
-            notifyOfSuccess(photos)
+            notifyOfSuccess(readPhotos(result.getJSONArray("photos")))
         } catch (error: JSONException) {
             // The message embeds the whole response JSON, so the logged and broadcast text grows
             // with the response size.
@@ -118,14 +145,27 @@
             assetPath = photo.getString("asset_path")
             thumbnailUrl = photo.getString("asset_thumb_url")
             thumbnailPath = photo.getString("asset_thumb_path")
-            caption = photo.getString("caption")
+            // The only optional field. isNull covers both an absent key, for which getString would
+            // throw, and an explicit null, which getString would turn into the text "null".
+            caption = if (photo.isNull("caption")) "" else photo.getString("caption")
             entityRecordOid = photo.getString("entity_oid")
             entityTableName = photo.getString("entity_type")
             createdAt = DateUtility.stringToDate(photo.getString("created_at"))
             updatedAt = DateUtility.stringToDate(photo.getString("updated_at"))
         }
 
+    /**
+     * The usable photos of one reply, in server order, and how many others had to be left out.
+     */
+    private class ParsedPhotos(val assets: ArrayList<Asset>, val skippedCount: Int)
+
     companion object {
+        /**
+         * Int extra of the success broadcast: the number of photos in the reply that could not be
+         * read and are therefore not in the asset list. It is 0 when nothing was left out.
+         */
+        const val EXTRA_SKIPPED_COUNT = "com.pelnenix.fetchPhotosSkippedCount"
+
         private val TAG = SessionUserPhotosFetcher::class.java.simpleName
     }
 }
